A quest record carries a progress count and a target, but it cannot say how the two relate. Any screen that wants to show "2 left" or a progress bar has to do the sum itself and decide what overshoot, negative progress or a missing target mean. Let a quest answer whether its target is met, how much is left, and what whole percentage is done, rounded down. Results should stay sensible for any stored numbers, with a target of zero or less counting as nothing to work towards. The finished flag and all existing getters and setters must behave as they do now.

The class holds a quest's numbers and hands them back exactly as they were set. For progress that means two separate ints, target and progress, each with a plain getter and setter. The comment above the progress field says outright that the two are never compared here, and isFinished returns only the finished flag. So the object knows both halves of the most obvious question about a quest, how far along it is, and leaves the answer to whoever asks.

That is awkward because the answer is less trivial than it looks. The class comment states that setters accept any int, including negatives, without checks, and both fields start at zero. A reader that divides progress by target fails on a target of zero, one that subtracts gets a negative remainder when progress overshoots, and one that draws a bar can run past its end. If each screen settles these cases alone, they will probably settle them differently. The rules belong next to the two fields.

The tempting shortcut is to let isFinished become true once progress reaches target. I reject that. The response handler sets the flag on its own, alongside target and progress, and both GameState2 and the reward click listener branch on isFinished. The flag probably reflects what the server has decided, so deriving it locally could send those branches the other way for a quest at 5 of 5 that is not yet marked finished. The existing comment describes exactly that case as unfinished, and it has to stay so.

Clamping inside setProgress or setTarget is the other option the code suggests, and it is worse. It would change what getProgress returns for values that callers pass today, and it would make the result depend on the order of the setters, since progress could arrive before the target it is clamped against. I prefer to leave the stored values alone and work everything out on read. There is then no extra state that can go stale when either number changes.

So I want three read-only answers: isTargetReached, getRemaining and getProgressPercent. The last two need the same notion of how much progress counts, so a private countedProgress holds it: progress limited to the range from zero to the target. Overshoot then counts as exactly the target, and negative progress counts as none. Keeping that limit in one place means the remainder and the percentage cannot disagree about it.

A target of zero or less needs a deliberate rule. With both fields at their initial zero, a bare progress >= target would call an unfilled quest reached, which is misleading. I treat such a target as not set: isTargetReached is false, getRemaining is 0 and getProgressPercent is 0. The consequence is that a remainder of 0 does not by itself prove the target is met, so the comment on getRemaining has to send readers to isTargetReached for that question.

Take target 5 and progress 3. Today a reader gets 5 and 3 from the getters and nothing more. With the new methods the same object also reports that the target is not reached, that 2 remain, and that 60 percent is done. With target 5 and progress 8, getProgress still returns 8, while the target reads as reached, the remainder is 0 and the percentage is 100. In both cases isFinished keeps returning whatever setFinished last stored.

The arithmetic needs some care at the extremes. Multiplying an int count by an int 100 overflows once the count passes about 21 million, so the multiplication uses 100L and the quotient is cast back, which is safe because it lies between 0 and 100. The remainder is safe because it subtracts a value already between zero and the target; a raw subtraction with a hugely negative progress would wrap. Integer division rounds down, which suits this use: 999 of 1000 gives 99, so 100 appears only when the target is really met.

Two comments must change along with the behaviour. The one on the progress field would be false as soon as anything here compares the two numbers, so it should name the methods that do and keep its warning about isFinished. The class comment calls this a plain holder, which no longer covers everything, so it should say that the progress answers are computed on each read. Nothing else has to move: no existing signature changes, and current callers need no adjustment.

A test should pin down the ordinary case at 3 of 5, the exact hit at 5 of 5 with the flag still false, overshoot, negative progress, and targets of zero and below zero. It should also check 2 of 3 giving 66, and a target and progress of 30000000 giving 100, which guards the long multiplication. Finally, it should confirm that calling the new methods leaves getProgress, getTarget and isFinished unchanged.

@@ -5,16 +5,19 @@
 package sandy.king.model2;
 
 /**
- * Plain holder of a quest's eleven values plus a finished flag; every value starts at zero and
- * setters accept any int, including negatives, without checks.
+ * Holder of a quest's eleven values plus a finished flag; every value starts at zero and setters
+ * accept any int, including negatives, without checks. How far the quest has come is worked out
+ * from progress and target on each read; it is never stored, and it never changes the values or
+ * the flag.
  */
 public final class Stats {
     private int id = 0;
     private int type = 0;
     private int target = 0;
     /**
-     * progress and target are never compared here: isFinished reports only the finished flag, so
-     * progress 5 with target 5 still reads unfinished until setFinished(true).
+     * progress and target are compared only for isTargetReached, getRemaining and
+     * getProgressPercent. isFinished reports only the finished flag, so progress 5 with target 5
+     * reads as target reached but still unfinished until setFinished(true).
      */
     private int progress = 0;
     private int money = 0;
@@ -64,12 +67,45 @@
         this.target = value;
     }
 
+    /**
+     * True once progress is at or past a target above zero. A target of zero or less counts as
+     * not set and is never reached. This is separate from isFinished, which reports only the
+     * flag.
+     */
+    public final boolean isTargetReached() {
+        return this.target > 0 && this.progress >= this.target;
+    }
+
     public final int getProgress() {
         return this.progress;
     }
 
     public final void setProgress(int value) {
         this.progress = value;
+    }
+
+    /**
+     * How much progress is still missing, from 0 up to target. Progress past the target leaves 0
+     * and negative progress counts as none. Also 0 when the target is zero or less, so ask
+     * isTargetReached whether the target is met.
+     */
+    public final int getRemaining() {
+        if (this.target <= 0) {
+            return 0;
+        }
+        return this.target - countedProgress();
+    }
+
+    /**
+     * Progress as a whole percentage of target, from 0 to 100. Rounds down, so 100 is returned
+     * only when the target is reached; 0 when the target is zero or less.
+     */
+    public final int getProgressPercent() {
+        if (this.target <= 0) {
+            return 0;
+        }
+        // long arithmetic, as a large count times 100 does not fit an int
+        return (int) (countedProgress() * 100L / this.target);
     }
 
     public final int getMoney() {
@@ -131,4 +167,12 @@
     public final boolean isFinished() {
         return this.finished;
     }
+
+    /**
+     * The part of progress that counts towards a target above zero: never below 0 and never more
+     * than the target.
+     */
+    private int countedProgress() {
+        return Math.max(0, Math.min(this.progress, this.target));
+    }
 }
